The collapsed language spinner in settings is meant to signal whether the user can pick anything. With several languages it should show the active arrow in the enabled text colour. With only one language it should show the inactive arrow in the disabled colour. Today only the arrow changes. The text always comes out in the same generic spinner colour, whatever the branch chose. As a result, a settings row with a single language still looks like a live control. The collapsed view's text colour should follow the same rule as its arrow. The drop-down rows should stay as they are.

In the collapsed view built by getView, an if/else on listOfLanguages.size() > 1 picks two things. It picks the trailing drawable (dropdown or dropdown_inactive), and it picks a text colour (setting_spinner_text_enable or setting_spinner_text_disable). A few lines further down, after the compound drawable padding and the text are set, the method calls setTextColor again with R.color.setting_spinner_text. It does this unconditionally. That later call wins. Whatever colour the branch chose is thrown away, and both paths end with the same colour. The arrow survives because nothing touches the drawable afterwards. The colour half of the state signal is dead code.

Two examples. For a list holding only "English", the present code gives dropdown_inactive and then setting_spinner_text. After the fix it gives dropdown_inactive with setting_spinner_text_disable. For a list holding "English" and "Deutsch", the present code gives dropdown and then setting_spinner_text. After the fix it gives dropdown with setting_spinner_text_enable. The arrow is identical in both cases. Only the colour now follows the branch.

I considered the opposite fix: keep setting_spinner_text and drop the colour calls from the branches. That would make the branch's colour choice look deliberately unused. But separate enable and disable colour resources exist, and they are wired to exactly this decision. The comment above the block says the arrow "shows whether picking is possible". So the intent is clearly a two-state look, and the trailing override is the slip. Removing the override is the change that matches the code's own stated design.

I don't just delete one line and leave the structure as it is. I want the "decide state, then apply it once" shape to make a second override unlikely. The branch now only picks two resource ids, an arrow and a colour. They are applied right after the branch, one call each. The size test moves into a small private helper, hasLanguageChoice, so the rule "more than one entry means there is something to choose" lives in one named place instead of an inline comparison. The helper is private, so nothing outside the class sees a new name.

The comment above the block also needs correcting. It says "a list of two entries gets the dropdown arrow", but the condition is size() > 1, so any list of two or more qualifies. I reword it to say that, to name the colour as part of the signal, and to warn that nothing later in the method may reset the colour. The class header currently says only "the arrow's look depends on" the language count, which undersells the rule. It should say the arrow and the text colour both depend on it.

Edge cases follow from the list being held by reference. hasLanguageChoice reads the size at each getView call. If the caller's list grows from one to two entries and the spinner redraws, the collapsed view switches to the enabled arrow and colour together. A list of zero entries falls into the else branch, just as it does today. The spinner normally won't ask for a view when the count is zero, and get would throw on any position in that case anyway. That behaviour is unchanged.

What stays the same is visible in the surrounding lines. Padding, gravity, text size, min and max width, single-line ellipsizing, compound drawable padding of 5, the text itself, and the typeface loaded from assets are all untouched. getDropDownView is not changed at all, so the open list keeps its plain black rows. The constructor, getCount, getItem and getItemId are unchanged, so the settings adapter that builds this spinner from languageObject.getListOfLanguage() compiles and behaves the same. The one thing a caller will notice is the collapsed text colour. It now follows the enable or disable resource instead of setting_spinner_text.

A test should build the adapter twice, once with a one-element list and once with a two-element list. It should call getView for position 0 with a parent from a test context, and check the returned TextView's current text colour against the disable and enable colours respectively. It should also check that the end compound drawable still differs between the two cases. A further case should add an element to the backing list after construction and confirm that the next getView returns the enabled colour.

@@ -2,8 +2,8 @@
  * Supplies a Spinner of language names from a list of strings, and uses each list position as both
  * the item id and the lookup index. The drop-down rows and the collapsed view are styled
  * separately. Drop-down rows are plain black text. The collapsed view is a single ellipsized line
- * with a trailing arrow, and the arrow's look depends on whether there is more than one language
- * to choose from.
+ * with a trailing arrow; the arrow and the text colour both depend on whether there is more than
+ * one language to choose from.
  */
 package com.draledor.myacuvue.consumer.adapters;
 
@@ -49,6 +49,14 @@
         return pos;
     }
 
+    /**
+     * True when the list offers more than one language, so the collapsed view should look
+     * pickable; a list of one (or none) leaves nothing to switch to.
+     */
+    private boolean hasLanguageChoice() {
+        return listOfLanguages.size() > 1;
+    }
+
     @Override
     public View getDropDownView(int pos, View convertView,
                                 ViewGroup parent) {
@@ -78,19 +86,23 @@
         txt.setMaxWidth(800);
         txt.setSingleLine(true);
         txt.setEllipsize(TextUtils.TruncateAt.END);
-        // The arrow shows whether picking is possible: a list of two entries gets the dropdown
-        // arrow, while a list of one gets dropdown_inactive.
-        if (listOfLanguages.size() > 1) {
-            txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown, 0);
-            txt.setTextColor(ContextCompat.getColor(prnt.getContext(), R.color.setting_spinner_text_enable));
+        // The arrow and the text colour together show whether picking is possible: a list of two
+        // or more entries gets the dropdown arrow and the enabled colour, while a list of one gets
+        // dropdown_inactive and the disabled colour. Nothing after this block may reset the
+        // colour, or the single-language case would look pickable again.
+        int arrowRes;
+        int colorRes;
+        if (hasLanguageChoice()) {
+            arrowRes = R.drawable.dropdown;
+            colorRes = R.color.setting_spinner_text_enable;
         } else {
-            txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_inactive, 0);
-            txt.setTextColor(ContextCompat.getColor(prnt.getContext(), R.color.setting_spinner_text_disable));
-
+            arrowRes = R.drawable.dropdown_inactive;
+            colorRes = R.color.setting_spinner_text_disable;
         }
+        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        txt.setTextColor(ContextCompat.getColor(prnt.getContext(), colorRes));
         txt.setCompoundDrawablePadding(5);
         txt.setText(listOfLanguages.get(pos));
-        txt.setTextColor(ContextCompat.getColor(prnt.getContext(), R.color.setting_spinner_text));
         txt.setTypeface(Typeface.createFromAsset(prnt.getContext().getAssets(), "AvenirNext-Regular.ttf"));
         return txt;
     }
